On the product detail screen, the stacked detail images at the bottom of the list do nothing when tapped. Tapping a comment image already tells the screen which row and which image was hit, so it can open a full-size viewer, and tapping the banner reaches the screen too. The detail images, often the largest and most informative pictures, offer no equivalent. The screen should be able to register for taps on detail images and learn the row and the index of the tapped image, in the same form used for comment images. Screens that do not register should behave as before.

Today the type 4 branch of bindItem clears ll_image_layout, then walks module.getImgUrls() with a for-each loop. For each URL it creates a plain ImageView, loads the URL into it through GlideImageUtils.loadImageWithContext and appends it to the layout. Nothing is attached to these views, so a tap on a detail image goes nowhere. The comment branch is different: its inner CommentImageAdapter gets an item click listener that forwards holder.getLayoutPosition() and the tapped image's position to commentImageListener. The adapter can report image taps, but only for comments.

The simplest way to close the gap is to mirror the comment path. I add a second optional field of the same type, ImageItemClickListener, named detailImageListener, plus a public setter next to setCommentImageListener. The screen already implements ImageItemClickListener for comments: GoodsFragment passes itself to setCommentImageListener. So reusing the interface means a screen can handle detail taps with code it already has. A separate field, not the comment listener, keeps the two sources apart. Otherwise a handler receiving (row, index) would have to inspect the row's type to know whether the index points into the comment's images or the detail images. GoodsFragment never calls the new setter, so it sees exactly what it sees today.

I considered one listener with a third argument saying which kind of image was tapped. That would change the signature of an interface declared elsewhere, and it would break the existing call from the comment branch and every implementer. I also considered putting the detail images into a RecyclerView with an adapter, as the comment branch does, so BaseQuickAdapter's item click could be reused. That would change the layout's structure and scrolling behaviour, well beyond what this needs. A plain View.OnClickListener on each ImageView does the job inside the existing loop.

To know each image's index, the for-each loop becomes an indexed loop over strings. Each iteration copies i into a final local, imageIndex, so the lambda captures the right value and not the loop variable. The URL is taken with strings.get(i). Creating the view, loading the image and adding it to the layout stay in the same order as before, so the images still appear in list order, and an empty list still leaves the layout empty.

The click lambda reads detailImageListener when the tap happens, not when the row is bound. It also reads holder.getLayoutPosition() at tap time. This matches the comment lambda and the existing note on setCommentImageListener: a listener set after rows are bound still receives taps, and the reported row reflects the holder's current position. When the field is null the lambda does nothing, which keeps the current behaviour for callers that never register. The listener is always attached, even while the field is null. Attaching it only when a listener exists would mean a listener set later is ignored by rows already bound, and that would contradict the pattern the setter's comment promises.

Attaching a click listener makes each ImageView clickable. Inside a vertically scrolling list this has no visible effect, because the views have no pressed-state background. Scrolling still works, since the touch becomes a scroll once movement passes the touch slop. Recycling is also safe. removeAllViews runs before the loop, so old ImageViews and their listeners are discarded, and each rebind creates fresh views with indices matching the new URL list.

For example, take a detail row at layout position 3 whose item has three URLs. Today, tapping the second image does nothing. With the change, and a listener registered, the listener receives onImageClick(3, 1). Tapping the first image gives (3, 0). With no listener registered, both taps do nothing, as before. For a comment row at position 2 where the third image is tapped, commentImageListener still receives (2, 2), and detailImageListener is never involved.

Some comments must change so they stay true. The class header says banner taps go to the constructor's listener and comment image taps go to setCommentImageListener. It now also has to say that detail image taps go to the new setter, in the same row-and-image form. The comment inside the loop about one ImageView per URL stays accurate, and I extend it to say each view reports its own index. The new field gets the same kind of doc as commentImageListener: optional, and taps are ignored while it is null.

No new imports are needed. ImageItemClickListener is already imported for the comment field, and the lambda for View.OnClickListener needs nothing more because View is imported. Lambdas are already used in this file, and holder is already captured by the comment lambda as an effectively final parameter.

A test should bind a type 4 item with several URLs, then call performClick on the child at index k of ll_image_layout. It should check that a registered listener receives the holder's layout position and k. It should also check that with no listener the click is harmless. A listener set after binding should still receive the next tap. Rebinding the same holder with a shorter list should leave only that many children, each reporting its new index.

@@ -3,8 +3,9 @@
  * names, prices, comment count and sales volume; type 2 shows one comment or an empty message;
  * type 4 stacks the detail images vertically. Each GoodsItem's getViewType picks the layout
  * through the MultiTypeDelegate set in the constructor, and bindItem switches on the same value.
- * Banner taps go to the listener passed in, and comment image taps go to the one given to
- * setCommentImageListener, as row and image positions.
+ * Banner taps go to the listener passed in, comment image taps go to the one given to
+ * setCommentImageListener, and detail image taps go to the one given to setDetailImageListener,
+ * each reported as row and image positions.
  */
 package com.belvitia.app.garden.mall;
 
@@ -49,6 +50,10 @@
      * Optional; while it is null, comment image taps are ignored.
      */
     private ImageItemClickListener commentImageListener;
+    /**
+     * Optional; while it is null, taps on the stacked detail images are ignored.
+     */
+    private ImageItemClickListener detailImageListener;
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsItem item) {
@@ -174,11 +179,20 @@
                 // images from earlier binds would pile up.
                 imageLayout.removeAllViews();
                 List<String> strings = module.getImgUrls();
-                for (String imgUrl : strings) {
+                for (int i = 0; i < strings.size(); i++) {
                     // One ImageView per URL is added in list order, so an empty list leaves the
-                    // layout empty.
+                    // layout empty. Each view reports its own index in the list when tapped.
+                    String imgUrl = strings.get(i);
                     ImageView imageView = new ImageView(mContext);
                     GlideImageUtils.loadImageWithContext(mContext, imageView, imgUrl);
+                    final int imageIndex = i;
+                    // Reports the row's layout position with the tapped image's index; the second
+                    // image in row 3 gives (3, 1). The listener is read on each tap.
+                    imageView.setOnClickListener(v -> {
+                        if (detailImageListener != null) {
+                            detailImageListener.onImageClick(holder.getLayoutPosition(), imageIndex);
+                        }
+                    });
                     imageLayout.addView(imageView);
                 }
                 break;
@@ -194,4 +208,13 @@
     public void setCommentImageListener(ImageItemClickListener commentImageListener) {
         this.commentImageListener = commentImageListener;
     }
+
+    /**
+     * Receives taps on the stacked detail images as row and image positions. Can be set at any
+     * time; the click lambda reads the field on each tap, so rows already bound pick up the new
+     * listener, and passing null turns the taps off again.
+     */
+    public void setDetailImageListener(ImageItemClickListener detailImageListener) {
+        this.detailImageListener = detailImageListener;
+    }
 }
